The constructor of Address that takes a bit mask repeats the same decision for every element: take the argument, or fall back to the default. A slip in one bit value or field name is easy to miss among so many near-identical branches. Express the rule for the text parts once, so each field's bit can be checked at a glance. Decoded results must stay exactly as they are.

The mask constructor decides six times over whether an element was read. For each field it tests one bit of i, assigns a default in the clear branch and the argument in the other. Five of those blocks differ only in the bit and the field, since street, streetNumber, zipCode, city and country all fall back to the empty string. Only state differs, because its default is null. The facts that matter are the pairings of bits 1, 2, 4, 8, 16 and 32 with their fields, and they are spread over thirty lines in which every field name appears three times. Nothing is wrong in the results today; the weakness is that a swapped bit or a wrong argument would look almost the same as correct code.

I want the text rule in one private static helper that takes the mask, the bit and the value, and returns the default when the bit is clear. Each text field then becomes a single assignment, and the bits line up in a column. It has to be static because it runs while the final fields are still being assigned and should depend on nothing in the instance. I leave state as a conditional expression of its own: passing a default into the helper would make five calls repeat the same argument just to serve one exception.

Another route is to hand the resolved values on to a constructor that takes six strings, which CommonUtils calls directly. I avoid it because that constructor probably rejects null parts, whereas the mask constructor stores whatever it receives when the bit is set. Delegating could therefore turn a value that is accepted today into an exception. The helper does no null check either, and I say so in its comment so that nobody adds one by habit. AddressSerializer calls the mask constructor with i and six strings, so its signature and parameter order stay put.

Take i = 9 with street "Main Street", city "Springfield" and null for the rest. The present branches keep street and city, set streetNumber, zipCode and country to the empty string, and leave state null. With the helper, 9 & 1 and 9 & 8 are non-zero, so those two arguments come through, while 9 & 2, 9 & 4 and 9 & 16 are zero and give the empty string; 9 & 32 is zero too, so state is null. With i = 63 and a null street, every bit is set, and street is null both before and after.

A test should pin the pairing of bit and field, since that is the one thing a rewrite like this can get wrong. Calling the constructor with six distinct strings and each single-bit mask in turn should keep exactly one argument and default the other five. A mask of 0 should ignore all the arguments, 63 should keep them all, and a null text part with its bit set should still be stored without an exception. The documented example of i = 9 remains accurate, so the constructor's comment needs no change.

@@ -29,36 +29,12 @@
      * streetNumber, zipCode and country to "" and sets state to null.
      */
     public Address(int i, String street, String streetNumber, String zipCode, String city, String country, String state) {
-        if ((i & 1) == 0) {
-            this.street = "";
-        } else {
-            this.street = street;
-        }
-        if ((i & 2) == 0) {
-            this.streetNumber = "";
-        } else {
-            this.streetNumber = streetNumber;
-        }
-        if ((i & 4) == 0) {
-            this.zipCode = "";
-        } else {
-            this.zipCode = zipCode;
-        }
-        if ((i & 8) == 0) {
-            this.city = "";
-        } else {
-            this.city = city;
-        }
-        if ((i & 16) == 0) {
-            this.country = "";
-        } else {
-            this.country = country;
-        }
-        if ((i & 32) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        this.street = textOrDefault(i, 1, street);
+        this.streetNumber = textOrDefault(i, 2, streetNumber);
+        this.zipCode = textOrDefault(i, 4, zipCode);
+        this.city = textOrDefault(i, 8, city);
+        this.country = textOrDefault(i, 16, country);
+        this.state = (i & 32) == 0 ? null : state;
     }
 
     /**
@@ -81,6 +57,11 @@
         this.city = city;
         this.country = country;
         this.state = state;
+    }
+
+    // A clear bit means the element was not read. A value that was read is not checked for null.
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     public final boolean equals(Object obj) {
